The checks that decide whether the business-man option is shown and usable answer only true or false. When the option is missing on an order screen, or is not enforced there, nobody can tell whether the module type and flag, the ErpUtils.isF360() switch, an absent config or a config value caused it. Please make each check leave a log trace with its outcome and the reason, including the config field and value where one decides. Keep routine traces at debug level, but make a config that is absent when needed stand out as a warning. Results must stay exactly as they are.

The two-argument isMrEnableBusinessForLogistics can say no for several unrelated reasons, and all of them look the same from outside. It returns false when ErpUtils.isF360() is true, when isMrShowBusinessManOption rejects the type and flag, when AppStaticData.getMrBusinessManConfig() is null, and when the chosen config field is not accepted by isEnableValue. None of these paths leaves any trace. isMrShowBusinessManOption and isMrEnableShowBusiness are just as silent.

That matters because the callers act on the answer. The self-build order screens combine isMrEnableBusinessForLogistics with a test for an empty business-man code, so a false probably means that the user is not asked to fill it in. If a shop expects that demand and does not get it, the first question is which of the four conditions answered, and today the only way to find out is a debugger attached to the right device with the right config.

I want the trace here and not in the callers. A caller sees only the boolean, so it could log the outcome but never the cause. Many screens call these checks too, and each would need its own message. Inside the checks, the cause is known at the very line that returns, and one wording serves every caller.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and isLoggable lets me skip building the message when the level is off. Routine decisions go out at FINE, because screens can probably ask these questions often and nobody wants that in a normal log. The price is that FINE has to be switched on for this logger before the routine lines appear; I accept that for a diagnostic trace.

The null config is the one case I treat differently. That test is reached only after the isF360 switch is off and the type and flag have qualified, so the config is really needed at that moment, and its absence silently turns the feature off. I log it at WARNING so that it shows up without any special setup. Whether some installations legitimately run for long with no config still has to be checked; if they do, the warning repeats on every call and the level may deserve a second look. The answer itself stays false, as now.

The config values need the most care. Six branches read a field and pass it straight to isEnableValue, and two getters serve two module types each: getShopOut is used for type "1" with flag 3 and for type "2" with flag 6, and getShopSend for type "1" with flag 5 and type "2" with flag 7. A message therefore has to carry the type, the flag, the field name and the raw value. I route the six branches through a small private helper that takes the field name and the value, calls isEnableValue, logs and returns the result. The value is still handed over as an int, as isEnableValue already requires, so any conversion happens just as it does today. The alternative, a local variable and a log call in each branch, would repeat the same three steps six times.

Take type "1" with flag 5 and a shopSend of 0. Today the method returns false and says nothing. With the new lines it still returns false, and at FINE there are two messages: first "isMrShowBusinessManOption(moduleType=1, moduleTypeFlag=5): true, by type and flag", then "isMrEnableBusinessForLogistics(moduleType=1, moduleTypeFlag=5): false, shopSend=0". The pair shows at once that the module qualifies and the setting is what says no. With type "0" and flag 4, the show check reports false and the enable check follows with "option not shown", so no config is read.

There are a few edges to respect. A null moduleType throws from equalsIgnoreCase today unless the isF360 switch answers first, and it must go on doing so; the log call in the show check comes after the comparisons, and the one on the isF360 path only concatenates the type, which is harmless for null. In isMrEnableShowBusiness the isF360 path returns before LogisticsProfile.getSelectedModule() is called, so the message there names no module. Fetching the module just to log it could introduce a failure on a path that has none now.

Once the module has been read in isMrEnableShowBusiness, I log its type as well as its flag, although only flag 4 decides. The reason text says so, which keeps a reader from suspecting the type. This adds one call to getModuleType, which is probably a plain accessor.

A test should pin the results first: every qualifying type and flag with a field value of 1 and of 0, and a null config, each giving the same boolean as before. Then, with a handler attached to the logger and its level at FINE, it should assert that the shopSend example yields a message ending in "shopSend=0", and that a null config yields exactly one WARNING record. With the level left at INFO, the routine decisions should produce no records at all.

@@ -12,10 +12,18 @@
 
 import trade.juniu.model.utils.ErpUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 商家小二选项配置工具类
  */
 public class BusinessManOptionsUtils {
+
+    /**
+     * Routine decisions are logged at FINE, a missing config at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BusinessManOptionsUtils.class.getName());
 
     /**
      * 是否展示商家小二选项
@@ -45,15 +53,21 @@
      */
     public static boolean isMrEnableBusinessForLogistics(String moduleType, int moduleTypeFlag) {
         if(ErpUtils.isF360()){
+            logDecision(Level.FINE, "isMrEnableBusinessForLogistics", moduleType, moduleTypeFlag, false,
+                    "isF360 is true");
             return false;
         }
         // Only combinations that show the option can be enabled, so a flag such as 4 is rejected
         // here.
         if (!isMrShowBusinessManOption(moduleType, moduleTypeFlag)) {
+            logDecision(Level.FINE, "isMrEnableBusinessForLogistics", moduleType, moduleTypeFlag, false,
+                    "option not shown");
             return false;
         }
         // A null config counts as disabled and keeps the getters below from being called on null.
         if (AppStaticData.getMrBusinessManConfig() == null) {
+            logDecision(Level.WARNING, "isMrEnableBusinessForLogistics", moduleType, moduleTypeFlag, false,
+                    "config is null");
             return false;
         }
         // Type "0" reads shopIn for flag 3 and shopRec for flag 5, and type "1" reads shopOut and
@@ -62,23 +76,29 @@
         if (moduleType.equalsIgnoreCase("0")) {
             //入库
             if (moduleTypeFlag == 3) {
-                return isEnableValue(AppStaticData.getMrBusinessManConfig().getShopIn());
+                return checkConfigField(moduleType, moduleTypeFlag, "shopIn",
+                        AppStaticData.getMrBusinessManConfig().getShopIn());
             } else if (moduleTypeFlag == 5) {
-                return isEnableValue(AppStaticData.getMrBusinessManConfig().getShopRec());
+                return checkConfigField(moduleType, moduleTypeFlag, "shopRec",
+                        AppStaticData.getMrBusinessManConfig().getShopRec());
             }
         } else if (moduleType.equalsIgnoreCase("1")) {
             //出库
             if (moduleTypeFlag == 3) {
-                return isEnableValue(AppStaticData.getMrBusinessManConfig().getShopOut());
+                return checkConfigField(moduleType, moduleTypeFlag, "shopOut",
+                        AppStaticData.getMrBusinessManConfig().getShopOut());
             } else if (moduleTypeFlag == 5) {
-                return isEnableValue(AppStaticData.getMrBusinessManConfig().getShopSend());
+                return checkConfigField(moduleType, moduleTypeFlag, "shopSend",
+                        AppStaticData.getMrBusinessManConfig().getShopSend());
             }
         } else if (moduleType.equalsIgnoreCase("2")) {
             //调拨
             if (moduleTypeFlag == 6) {
-                return isEnableValue(AppStaticData.getMrBusinessManConfig().getShopOut());
+                return checkConfigField(moduleType, moduleTypeFlag, "shopOut",
+                        AppStaticData.getMrBusinessManConfig().getShopOut());
             } else if (moduleTypeFlag == 7) {
-                return isEnableValue(AppStaticData.getMrBusinessManConfig().getShopSend());
+                return checkConfigField(moduleType, moduleTypeFlag, "shopSend",
+                        AppStaticData.getMrBusinessManConfig().getShopSend());
             }
         }
         return false;
@@ -91,16 +111,21 @@
      */
     public static boolean isMrShowBusinessManOption(String moduleType, int moduleTypeFlag) {
         if(ErpUtils.isF360()){
+            logDecision(Level.FINE, "isMrShowBusinessManOption", moduleType, moduleTypeFlag, false,
+                    "isF360 is true");
             return false;
         }
+        boolean show = false;
         // Types "0" and "1" show the option for flags 3 and 5, and type "2" for flags 6 and 7. Any
         // other type, for example "3", returns false.
         if (moduleType.equalsIgnoreCase("0") || (moduleType.equalsIgnoreCase("1"))) {
-            return (moduleTypeFlag == 3) || (moduleTypeFlag == 5);
+            show = (moduleTypeFlag == 3) || (moduleTypeFlag == 5);
         } else if (moduleType.equalsIgnoreCase("2")) {
-            return (moduleTypeFlag == 6) || (moduleTypeFlag == 7);
+            show = (moduleTypeFlag == 6) || (moduleTypeFlag == 7);
         }
-        return false;
+        logDecision(Level.FINE, "isMrShowBusinessManOption", moduleType, moduleTypeFlag, show,
+                "by type and flag");
+        return show;
     }
 
     /**
@@ -116,11 +141,34 @@
      */
     public static boolean isMrEnableShowBusiness(){
         if(ErpUtils.isF360()){
+            LOGGER.fine("isMrEnableShowBusiness: false, isF360 is true");
             return false;
         }
         MenuItem.MenuModel model = LogisticsProfile.getSelectedModule();
         // Flag 4 alone decides here, whatever the module type. The methods above never show or
         // enable that flag.
-        return model.getModuleTypeFlag() == 4;
+        int moduleTypeFlag = model.getModuleTypeFlag();
+        boolean show = moduleTypeFlag == 4;
+        logDecision(Level.FINE, "isMrEnableShowBusiness", model.getModuleType(), moduleTypeFlag, show,
+                "by flag only");
+        return show;
+    }
+
+    /**
+     * Checks one config field and logs the value that decided the result.
+     */
+    private static boolean checkConfigField(String moduleType, int moduleTypeFlag, String field, int value) {
+        boolean enabled = isEnableValue(value);
+        logDecision(Level.FINE, "isMrEnableBusinessForLogistics", moduleType, moduleTypeFlag, enabled,
+                field + "=" + value);
+        return enabled;
+    }
+
+    private static void logDecision(Level level, String check, String moduleType, int moduleTypeFlag,
+                                    boolean result, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + "(moduleType=" + moduleType + ", moduleTypeFlag=" + moduleTypeFlag
+                    + "): " + result + ", " + reason);
+        }
     }
 }
